When the push selection screen closes, it hands the whole node list back with RESULT_OK, whether the user altered a subscription or only looked. A calling screen cannot tell these apart without comparing every sub-item itself, so it either does that or treats each visit as an edit.

The result should also say which nodes had their subscriptions altered during the visit, as a list of integer positions in the returned list under the extra "changed_positions", empty when nothing differs. Edits undone before leaving must not count, and edits made before a rotation must. The existing "data" extra and result code stay as they are.

The screen has one way of reporting back, finishWithResult. It builds a bundle, puts the node list in it under "data", and sends that with the result code it is given. Nothing in the bundle says whether the list differs from the one that came in. The header comment describes the same contract: the back key and the title back button both return the whole list with RESULT_OK.

That matters because opening this screen and leaving again is an ordinary thing to do. PushConfigActivity and PushCloudConfigActivity both launch it. From the result alone neither can separate a visit that altered a subscription from one that did not. If a caller goes on to send subscriptions to a device or a service, it probably does so more often than it needs to, though that still has to be checked in those two classes.

I want the answer to come from the screen itself, because it is the one place that sees the list both at the start and at the end. The useful form is a list of positions, not a single flag. A caller with many nodes can then act on just the ones that differ, and an empty list still answers the plain question of whether anything happened. Positions are also safer than ids here: the comment on the nested result speaks of every top-level node with id 15, so the code already allows for an id that is not unique.

The first idea that suggests itself is a dirty marker set wherever a check is written. I decide against it. Such a marker goes wrong when somebody checks an item and then unchecks it, because it stays set although the list is back where it began. It would also have to be raised in every path that edits a node, including the one where a nested screen's list replaces children, and a path added later could easily forget it. Comparing the end with the start has neither weakness.

So I record the checked states once at the start, in initialStates, and compute the same record again on leaving. The record is one string per node, held in an ArrayList of strings. Each child without children of its own contributes '1' when it is checked and '0' when it is not. A child that does have children contributes its descendants' marks inside parentheses. Strings compare with equals, go straight into a Bundle, and are far smaller than a second copy of the node tree.

I read only the children's states and ignore the checked flag of the top-level node itself. Subscriptions live on the sub-items, and a parent's own flag may be something that display code adjusts. Reporting a node because of such a flag would be misleading. For the same reason a child that has children is represented by those children and not by its own flag. Titles are left out of the record too, so a node that is merely relabelled is not reported as altered.

Take a list of two nodes, the first with children checked, unchecked and the second with one unchecked child. The initial record is "10" and "0". Suppose the user checks the second child of the first node and leaves. Today the result holds only "data", with the edited list inside. With the new code the record at the end is "11" and "0", the first entry differs, and the result holds "data" as before plus "changed_positions" containing 0.

Now take the same list, but the user checks that child, changes their mind, unchecks it and leaves. The present result is again just "data", which the caller cannot distinguish from the previous case without its own comparison. With the new code both records read "10" and "0", no position is added, and "changed_positions" is an empty list. It is always present, so a caller does not need to treat a missing extra as a special case when the result comes from this screen.

Recreation is the case most likely to go wrong. The nodes are saved under "saved_nodes", so after a rotation the list already contains whatever was edited before it. Recording the start from that list would quietly lose those edits: in the first example the baseline would become "11" and "0", and leaving straight away would report nothing. Going back to the launching intent is no safer, since its list may be the very objects that were edited. The record itself therefore has to be saved next to the nodes, under "saved_initial_states", and read back in preference to a fresh one.

The order in onCreate follows from this. The record is taken after the restore block and before the list is bound. On a first launch the nodes are then exactly what the intent delivered, with no adapter attached yet. After recreation the saved record wins. If a saved bundle somehow lacks the record, a fresh one is taken from the nodes in hand, so the comparison still has something to work with and the worst outcome is that earlier edits are not counted.

The nested screen needs no special treatment. It is a copy of this activity, so it also returns "changed_positions", but those positions refer to its own list and mean nothing one level up. The parent takes the returned list as the children of its id 15 nodes, and when the parent leaves, the comparison descends into them. A parent entry that starts as "(1)(0)" and ends as "(1)(1)" is reported at the parent's position. I say so in the comment on that branch, because a reader would otherwise wonder why the extra is ignored there.

A few smaller edges are worth covering. A null node list gives an empty record and so an empty result, in keeping with the null check that the save code already makes on nodes. A node whose children are null or empty gives an empty string and never counts as altered. If the list were ever longer at the end than at the start, the extra positions would be reported as altered instead of running past the record.

For existing callers the only thing they can notice is the additional extra. The "data" entry is still put in first with the same list, and the result code still comes from the argument. A caller that never reads "changed_positions" carries on as it does now. The positions are relative to a single visit, so a caller that opens the screen several times before saving has to gather them across visits; that is its decision, and the screen cannot know when a save took place.

A test should pin down four things: a visit with no edits returns an empty "changed_positions"; altering one child returns exactly that node's position; altering it and reverting returns an empty list; and altering it, recreating the activity and then leaving still returns the position. A fifth case should replace the children of the id 15 node through a nested result and expect that node's position. Each of them should also check that "data" is still there, since that is the part callers already depend on.

@@ -4,7 +4,9 @@
  * number from the launching intent, and it saves and restores the nodes across recreation. Tapping
  * a node opens either a nested copy of this activity or a multi-select spinner; the spinner's
  * result is written back into the node's children. Leaving by the back key or the title back
- * button returns the whole node list as the "data" extra with RESULT_OK.
+ * button returns the whole node list as the "data" extra with RESULT_OK, together with the
+ * positions of the nodes whose subscriptions differ from those at the start of the visit as the
+ * "changed_positions" extra.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -44,6 +46,12 @@
      * spinner on tap.
      */
     private int channelNum = -1;
+    /**
+     * Checked states at the start of the visit, one entry per node in list order, as built by
+     * collectCheckedStates. It is saved across recreation, so edits made before a rotation still
+     * count as changes.
+     */
+    private ArrayList<String> initialStates;
 
 
     @Override
@@ -72,6 +80,8 @@
                 selectedNode = nodes.get(selectedPosition);
             }
         }
+        // Needs the nodes from above, and must run before the user can edit them.
+        initInitialStates(savedInstanceState);
         bindListView(getContentChildView(this));
     }
 
@@ -97,6 +107,57 @@
         alarmBoxChannels = getIntent().getIntegerArrayListExtra("AlarmBoxChannels");
         alarmBoxChannelCount = getIntent().getIntegerArrayListExtra("AlarmBoxChannelCount");
         channelNum = getIntent().getIntExtra("channelNum", -1);
+    }
+
+    /**
+     * Sets the record that changes are measured against. After recreation the saved record is
+     * used, because the nodes may already hold edits by then; otherwise the current nodes are
+     * recorded.
+     */
+    private void initInitialStates(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialStates = savedInstanceState.getStringArrayList("saved_initial_states");
+        }
+        if (initialStates == null) {
+            initialStates = collectCheckedStates(nodes);
+        }
+    }
+
+    /**
+     * Describes the checked states below each node, one string per node in list order. The node's
+     * own check is left out, since subscriptions are held by its children.
+     */
+    private ArrayList<String> collectCheckedStates(ArrayList<PushNode> nodes) {
+        ArrayList<String> states = new ArrayList<String>();
+        if (nodes == null) {
+            return states;
+        }
+        for (PushNode node : nodes) {
+            StringBuilder state = new StringBuilder();
+            appendCheckedStates(node.getPushItems(), state);
+            states.add(state.toString());
+        }
+        return states;
+    }
+
+    /**
+     * Appends '1' or '0' for each item without children. An item that has children is written as
+     * their states in parentheses, for example "1(01)0".
+     */
+    private void appendCheckedStates(ArrayList<PushNode> items, StringBuilder state) {
+        if (items == null) {
+            return;
+        }
+        for (PushNode item : items) {
+            ArrayList<PushNode> children = item.getPushItems();
+            if ((children == null) || children.isEmpty()) {
+                state.append(item.isChecked() ? '1' : '0');
+            } else {
+                state.append('(');
+                appendCheckedStates(children, state);
+                state.append(')');
+            }
+        }
     }
 
     private void bindListView(View v) {
@@ -235,12 +296,30 @@
     }
 
     /**
-     * Sends the current node list, with any edits made here, back as the "data" extra.
+     * Returns the positions of the nodes whose checked states differ from the initial record. An
+     * edit that was undone again does not count.
+     */
+    private ArrayList<Integer> collectChangedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> currentStates = collectCheckedStates(nodes);
+        for (int i = 0; i < currentStates.size(); i++) {
+            if ((i >= initialStates.size()) || !currentStates.get(i).equals(initialStates.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sends the current node list, with any edits made here, back as the "data" extra. The
+     * "changed_positions" extra holds the positions in that list of the nodes that were changed
+     * during this visit; it is empty when nothing differs.
      */
     private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
         Bundle arg = new Bundle();
         arg.putSerializable("data", nodes);
+        arg.putIntegerArrayList("changed_positions", collectChangedPositions());
         intent.putExtras(arg);
         setResult(resultCode, intent);
         finish();
@@ -271,6 +350,8 @@
     public void onSaveInstanceState(Bundle saveState) {
         super.onSaveInstanceState(saveState);
         saveState.putSerializable("saved_nodes", nodes);
+        // The saved nodes may already be edited, so the record of their first states goes along.
+        saveState.putStringArrayList("saved_initial_states", initialStates);
         // Stores the selected node as its index in the list; indexOf gives -1 when it is not
         // present.
         saveState.putInt("saved_selected_position", (nodes == null) ? -1 : nodes.indexOf(selectedNode));
@@ -325,6 +406,8 @@
             applyCheckedIds(selectedNode.getPushItems(), selectedIds);
         } else if ((requestCode == 0x94) && (resultCode == Activity.RESULT_OK)) {
             // The nested screen's list replaces the children of every top-level node with id 15.
+            // Its "changed_positions" refer to that nested list and are not used here; the new
+            // children are compared with the initial record when this screen finishes.
             ArrayList<PushNode> nodes = (ArrayList<PushNode>) data.getSerializableExtra("data");
             for (PushNode parent : this.nodes) {
                 if (parent.getId() == 15) {
